The two ways of loading the alert switches, the normal start-up path and the path that uses the last saved user ID while the user is offline, repeat the same three steps: build a new switch object, open the store for a user ID, and read from it. Only the user ID differs, so the two paths can drift apart. The default value `true` is also written out eight times, and the key strings are mutable instance fields.

Each of these should be stated once. Behaviour, stored keys, defaults and results for callers must stay exactly as they are.

Today the class has two entry points that set up its state. `init()` creates a fresh `StartWarningSwitchData`, opens a `Preferences` with `ProxyApplication.mAppContext` and `DataMgr.mUserID`, and then calls `readSwitch()` on the new object. `getSwitchOnUserOffline()` does the same three things in the same order. The only difference is that it takes the user ID from `DataMgr.getIns().readUserIdFromXml()`, and it also returns the switch object. The sequence is identical apart from where the ID comes from.

The repetition has a cost. Suppose someone later changes how the store is opened, for example by passing a different context or adding a step before the read. That change has to be made twice, and missing one copy breaks only one of the two paths, which would be hard to notice. Both paths are used in `PushMsgLogic`, which calls `getSwitch()` and, in some cases, `getSwitchOnUserOffline()`. Those two paths are meant to give consistent results for different user IDs, so they should share one definition of "load for this user".

I plan to move the three steps into one private method that takes the user ID. `init()` will pass `DataMgr.mUserID`. `getSwitchOnUserOffline()` will pass the result of `readUserIdFromXml()` and then return `mStartWarnSwitchData`, as it does now. The new switch object is still created first, then the store is opened, then the read happens, so the order inside the sequence stays the same. In the offline path, the user ID is now read from `DataMgr` before the switch object is built rather than after. Constructing a `StartWarningSwitchData` only sets four booleans, so that reordering cannot change anything.

I also considered having `getSwitchOnUserOffline()` call `init()` after somehow overriding the ID. That would mean touching `DataMgr.mUserID`, which is static state shared with the rest of the program. The offline path deliberately avoids the live session, so a parameter is the honest shape. Another option was to build the helper around the user ID lookup itself, using a flag to pick online or offline. I prefer the plain ID argument because each caller already knows which ID it wants, and a flag would only move the branch into the helper.

The second duplication is the default. The four field initialisers in `StartWarningSwitchData` are `true`, and the four `readSpDataBoolean` calls in `readSwitch()` also pass `true` as the fallback. The class comment even points out that these match. I will add one `private static final boolean SWITCH_DEFAULT = true` in the outer class and use it in all eight places. A non-static inner class can read a private static field of its enclosing class, so this compiles without any change in visibility. I will update the class comment so it names the shared default instead of saying "true" and relying on the reader to compare.

The key strings `SWITCH_KEY_REMIND`, `SWITCH_KEY_VOICE`, `SWITCH_KEY_SHAKE` and `SWITCH_KEY_DISPLAY` are plain private instance fields today. Nothing assigns to them after construction, and the class is a singleton held in `PushMsgDataHodler`, so making them `private static final` changes nothing at runtime. It does make clear that they are fixed names in a stored format. The inner class reaches them the same way as before, without qualification, and `saveSwitch()` and `readSwitch()` keep their bodies apart from the default. The string values stay character for character the same, so data already saved under "REMIND_KEY", "VOICE_KEY", "SHAKE_KEY" and "DISPLAY_KEY" is still found.

Here is an example. Suppose `DataMgr.mUserID` is "1001" and that user's store holds REMIND_KEY false and nothing else. Today `init()` opens the "1001" store and sets bRemind to false, while bNotifyBar, bVoice and bShake fall back to true. After the refactor, `init()` passes "1001" to the helper, which opens the same store and calls the same `readSwitch()`. That reads false for bRemind and `SWITCH_DEFAULT`, which is true, for the other three. `PushMsgSettingActivity` therefore shows the remind box unchecked and the other three checked, exactly as before.

A second example covers the offline path. Suppose the live ID is "1001" and `readUserIdFromXml()` returns "2002", whose store is empty. Today `getSwitchOnUserOffline()` replaces both fields, opens the "2002" store, and returns an object with all four switches true. Afterwards `mPF` points at "2002", so a later `saveSwitch()` writes there. The refactored version calls the helper with "2002", which replaces both fields the same way. It then returns `mStartWarnSwitchData`, which is the object the helper just built, with all four switches true. The side effect on `mPF` stays, and the method comment, which already says it replaces both the switch object and the store, is still accurate.

There are some edge cases. If `DataMgr.mUserID` is null, or `readUserIdFromXml()` returns null, the null is handed to `Preferences` just as before; the helper adds no check and no fallback. If neither `init()` nor `getSwitchOnUserOffline()` has run, `getSwitch()` still returns null and the delegating `saveSwitch()` and `readSwitch()` would still fail. The header comment describes that contract, and I am leaving it alone because this is a refactor, not a change in behaviour.

Nothing outside the class has to change. `init()`, `getSwitchOnUserOffline()`, `getSwitch()`, `saveSwitch()` and `readSwitch()` keep their signatures and return types. The inner class keeps its public fields and accessors, which the settings activity relies on. The new helper is private. The key constants were already private, so turning them static cannot break a caller.

A test should pin down three things. After `init()` with a store holding some false values, `getSwitch()` must report those values, with true for missing keys. After `getSwitchOnUserOffline()`, the returned object must be the same instance as a following `getSwitch()`. Finally, a `saveSwitch()` after the offline call must write into the store for the last saved ID and not the live one. A fourth check on a brand-new `StartWarningSwitchData` confirms that all four fields start at `SWITCH_DEFAULT`, which ties the initialisers and the read fallback together.

The helper gets its own short comment saying that it replaces both the switch object and the store and then loads. That way the shared behaviour is documented once. The two public methods keep the comments that explain where their user ID comes from.

@@ -13,19 +13,23 @@
 public class PushMsgData {
 	private StartWarningSwitchData mStartWarnSwitchData;
 	private Preferences mPF;
-	private String SWITCH_KEY_REMIND ="REMIND_KEY";
-	private String SWITCH_KEY_VOICE ="VOICE_KEY";
-	private String SWITCH_KEY_SHAKE ="SHAKE_KEY";
-	private String SWITCH_KEY_DISPLAY ="DISPLAY_KEY";
+	private static final String SWITCH_KEY_REMIND ="REMIND_KEY";
+	private static final String SWITCH_KEY_VOICE ="VOICE_KEY";
+	private static final String SWITCH_KEY_SHAKE ="SHAKE_KEY";
+	private static final String SWITCH_KEY_DISPLAY ="DISPLAY_KEY";
+	/**
+	 * Value every switch holds before anything is read and when the store has no entry for it.
+	 */
+	private static final boolean SWITCH_DEFAULT = true;
 	
 	/**
-	 * All switches start true, the same defaults readSwitch uses when nothing is stored.
+	 * All switches start at SWITCH_DEFAULT, the same default readSwitch uses when nothing is stored.
 	 */
 	public class StartWarningSwitchData {
-		public boolean bRemind = true;
-		public boolean bNotifyBar = true;
-		public boolean bVoice = true;
-		public boolean bShake = true;
+		public boolean bRemind = SWITCH_DEFAULT;
+		public boolean bNotifyBar = SWITCH_DEFAULT;
+		public boolean bVoice = SWITCH_DEFAULT;
+		public boolean bShake = SWITCH_DEFAULT;
 		/**
 		 * 是否提醒
 		 * @return
@@ -94,10 +98,10 @@
 		}
 
 		public void readSwitch(){
-			bNotifyBar=mPF.readSpDataBoolean(SWITCH_KEY_DISPLAY, true);
-			bRemind=mPF.readSpDataBoolean(SWITCH_KEY_REMIND, true);			
-			bShake=mPF.readSpDataBoolean(SWITCH_KEY_SHAKE, true);
-			bVoice=mPF.readSpDataBoolean(SWITCH_KEY_VOICE, true);
+			bNotifyBar=mPF.readSpDataBoolean(SWITCH_KEY_DISPLAY, SWITCH_DEFAULT);
+			bRemind=mPF.readSpDataBoolean(SWITCH_KEY_REMIND, SWITCH_DEFAULT);
+			bShake=mPF.readSpDataBoolean(SWITCH_KEY_SHAKE, SWITCH_DEFAULT);
+			bVoice=mPF.readSpDataBoolean(SWITCH_KEY_VOICE, SWITCH_DEFAULT);
 		}
 	}
 
@@ -116,9 +120,7 @@
 	 * switches from it.
 	 */
 	public void init(){
-		mStartWarnSwitchData = new StartWarningSwitchData();
-		mPF = new Preferences(ProxyApplication.mAppContext,DataMgr.mUserID);
-		mStartWarnSwitchData.readSwitch();
+		load(DataMgr.mUserID);
 	}
 
 	/**
@@ -126,11 +128,18 @@
 	 * switch object and the store that later saves will use.
 	 */
 	public StartWarningSwitchData getSwitchOnUserOffline(){
+		load(DataMgr.getIns().readUserIdFromXml());
+		return mStartWarnSwitchData;
+	}
+
+	/**
+	 * Replaces both the switch object and the store with ones for the given user ID, then loads
+	 * the switches from that store.
+	 */
+	private void load(String userID){
 		mStartWarnSwitchData = new StartWarningSwitchData();
-		String lastUserID = DataMgr.getIns().readUserIdFromXml();
-		mPF = new Preferences(ProxyApplication.mAppContext,lastUserID);
+		mPF = new Preferences(ProxyApplication.mAppContext,userID);
 		mStartWarnSwitchData.readSwitch();
-		return mStartWarnSwitchData;
 	}
 	
 	public StartWarningSwitchData getSwitch(){
